The end-to-end test stops too early on the second start. It checks only that the splash asks for the main screen, and never opens that screen. If a returning user were asked to accept the agreement again, or had lost the login, the test would still pass. The second start should go on to the main screen as a returning user meets it: no agreement, and the Mine, Smelt and Match tabs showing that user's data without a new login. It should be held to the same expectations as the first start, with its own screenshots, and every existing check should stay.

The second start currently ends at the splash. After `idle(2000)` the test pops the next started intent from `again`, compares its class name with `MainActivity` and finishes. The intent is used for that one comparison and then dropped. That proves the splash hands over to the main screen, but it says nothing about what the main screen shows to someone who accepted the agreement and logged in earlier.

This is a real gap, because the first start creates exactly the state that a second start should keep. The first start taps `tvPopAgreementAgree` and logs in with an SMS code. Suppose the app forgot the login when its activities are destroyed. `MainActivity` would still be started, the class name would still match, and the test would pass although the user faces a logged-out Mine tab. The same holds for an agreement that comes back on every launch.

The fix is to keep the popped intent in a local value, assert on it as before, and build the second `MainActivity` from it. Because each intent can be popped only once, I can't call `nextStartedActivity` once for the assertion and again for the build. The first start already stores its intent in `mainIntent` for the same reason, so the second start simply follows that pattern.

The checks that a returning user needs already exist, but they sit at the end of `logInBySmsFromTheMineTab`. That function logs the user in, waits for the counts, and then goes on to the Smelt and Match tabs. Copying those steps into the second start would leave two sets of expectations that could drift apart. I prefer to take them out into functions that accept the `MainActivity` and a screenshot name, so that both starts run the same conditions and the login function does only what its name says.

Calling `logInBySmsFromTheMineTab` a second time is not an option. It clicks the Mine header to reach the login screens, and a user who is already logged in should not need them. More importantly, a second login would hide the very fault I want to catch, since it would restore the user's data whether or not the login had survived.

The first start has to keep its sequence: Mine, login, counts, Smelt, Match, and only then the destruction of both controllers. With the tab checks called directly after the login function in the test body, that sequence holds, and the names `04c-mine-logged-in`, `04d-smelt` and `04e-match` stay the same. The second start gets names beginning with `06`, so its captures do not overwrite those from the first.

All three tabs are opened in nearly the same way: click the tab layout, then take the single fragment of the expected type from `supportFragmentManager`. Only the Mine tab idles the looper between the two steps. I put the sequence into one reified function that always idles. For Smelt and Match this is a small addition, and it suits them, because opening a tab is a local step and the later wait still covers the server's reply. The `single()` call remains, so zero or two matching fragments still fail the test.

The agreement needs some care. A check that something is absent is worthless if it looks in the wrong place. So I use one predicate for both starts: it looks up `tvPopAgreementAgree` from the decor view and asks whether that view is shown. On the first start the predicate must be true before the button is clicked, and on the second start it must be false. If the lookup ever stopped finding the pop, the first assertion would fail, and the second could not pass by accident.

I ask for `isShown` rather than for a null view, because the user's experience depends on visibility. If the button is missing from the second main screen, the safe call gives null, the comparison with `true` gives false, and `assertFalse` passes. If the button is in the hierarchy but one of its parents is gone, `isShown` is false and the result is the same. If the pop is back on screen, `isShown` is true and the test fails with a message that names the second start.

The Mine tab has a similar weakness. The wait for the counts ends as soon as `fansNum` differs from `"--"`, so it means something only if the text really is `"--"` for a logged-out user. I therefore assert that value right after the logged-out screenshot. If the placeholder became `"0"`, for example, the present wait would end immediately with no user data applied, whereas the new assertion fails at once with expected `"--"` and actual `"0"`.

Take a second start where the login is lost, so that `fansNum` stays at `"--"`. Under the present lines the test compares the class name of `MainActivity` with itself and ends successfully. Under the new lines the Mine tab is opened and the wait for the user's counts never sees its condition become true, so it runs into its timeout. In the good case the text changes to a count, the wait ends, and the name is compared with `"风行者"`, exactly as after the first login.

For the Smelt tab, the expected energy has to be read from the server state on each call, not carried over from the first start. The function reads user 1's row when it runs, so if the value changed between the two starts, the second check follows the server. If the row holds 120, the wait needs a non-empty task list and the text `"120"` in `tvEnergy`. The Match tab still waits for three game tabs and a schedule with at least one row, on both starts.

There is a limit to what this can prove. Both starts run in one test process, so destroying the activities does not clear objects that live as long as the process. A login kept only in memory would probably pass as well. The new steps do show that fresh activities find the user and the accepted agreement again, which is far more than the class name shows. That the app remembers the agreement between starts is my inference from the behaviour a returning user should get, and it still has to be checked by running the test.

I keep everything in the one test method, because the second start depends on the state that the first one leaves behind. A separate test would need its own login and agreement steps, or would depend on the order of execution. The cost is a longer run with a few more waits on the server. The introductory comment should also say that both starts share the tab checks, so that someone who changes one of them knows that it applies twice.

@@ -5,7 +5,8 @@
  * is popped once, right after the click that recorded it. Steps that wait on the server use
  * waitFor because the replies arrive on other threads, while local steps only idle the looper.
  * Expected values such as the SMS code and the energy are read from HostApplication.server.state,
- * so the assertions compare against what the server holds.
+ * so the assertions compare against what the server holds. Both starts run the same tab checks, so
+ * the second start has to show the user's data again without another login.
  */
 package com.briravia.lkr
 
@@ -23,6 +24,8 @@
 import com.zenderix.user.fragment.MineFragment
 import com.zenderix.user.fragment.MobileLoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,12 +67,16 @@
         val main = mainController.get()
         idle()
         screenshot(main, "03-main-agreement")
+        // Seeing the pop here is what gives the opposite check on the second start its meaning.
+        assertTrue("the agreement pop shows on the first start", agreementShows(main))
         // The agreement pop is looked up from the decor view rather than the content; agreeing
         // removes it before the tabs are driven.
         main.window.decorView.findViewById<View>(R.id.tvPopAgreementAgree).performClick()
         idle()
         screenshot(main, "04-main")
         logInBySmsFromTheMineTab(mainController)
+        checkSmeltTab(main, "04d-smelt")
+        checkMatchTab(main, "04e-match")
 
         // Second start, after the app was closed: the splash waits two seconds, then the main screen.
         first.destroy()
@@ -79,17 +86,29 @@
         // idle(2000) advances simulated time past the splash delay, so the delayed start of
         // MainActivity fires without real waiting.
         idle(2000)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
+        // The intent is popped only once, so it is kept for building the main screen below.
+        val againIntent = shadowOf(again).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, againIntent?.component?.className)
+        val mainAgain = Robolectric.buildActivity(MainActivity::class.java, againIntent).setup().get()
+        idle()
+        screenshot(mainAgain, "06-main-second-start")
+        // The agreement was accepted on the first start, so the returning user is not asked again.
+        assertFalse("the agreement pop shows on the second start", agreementShows(mainAgain))
+        // No login step here: the tabs must show the user who logged in on the first start.
+        val mineAgain = openTab<MineFragment>(mainAgain, mainAgain.binding.llTabLayout05)
+        checkUserOnMineTab(mainAgain, mineAgain, "06a-mine-second-start")
+        checkSmeltTab(mainAgain, "06b-smelt-second-start")
+        checkMatchTab(mainAgain, "06c-match-second-start")
     }
 
     /** The Mine tab's header opens the login gate; an SMS code (the server logs it) logs the user in. */
     private fun logInBySmsFromTheMineTab(controller: ActivityController<MainActivity>) {
         val main = controller.get()
-        main.binding.llTabLayout05.performClick()
-        idle()
-        // single() fails unless exactly one MineFragment is attached after the tab click.
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val mine = openTab<MineFragment>(main, main.binding.llTabLayout05)
         screenshot(main, "04a-mine-logged-out")
+        // checkUserOnMineTab waits for this text to go away, so it has to be there while nobody is
+        // logged in.
+        assertEquals("--", mine.binding.fansNum.text.toString())
         mine.binding.userName.performClick()
         // The header click starts the proxy login activity, which then starts the login screen;
         // each is built from the intent the one before it recorded, in that order.
@@ -113,22 +132,31 @@
         // Pausing and resuming MainActivity runs the lifecycle of a return to it, which gives the
         // Mine tab the chance to reload for the now logged-in user.
         controller.pause().resume()
+        checkUserOnMineTab(main, mine, "04c-mine-logged-in")
+    }
+
+    /** The Mine tab, already open, shows the logged-in user's counts and name. */
+    private fun checkUserOnMineTab(main: MainActivity, mine: MineFragment, shot: String) {
         // The wait ends once the fans count has left its "--" text, that is, once the user's data
         // has been applied.
         waitFor("the user's counts") { mine.binding.fansNum.text.toString() != "--" }
-        screenshot(main, "04c-mine-logged-in")
+        screenshot(main, shot)
         assertEquals("风行者", mine.binding.userName.text.toString())
-        // The Smelt tab shows the user's currency and tasks.
-        main.binding.llTabLayout02.performClick()
-        val smelt = main.supportFragmentManager.fragments.filterIsInstance<MixMainFragment>().single()
+    }
+
+    /** The Smelt tab shows the user's currency and tasks. */
+    private fun checkSmeltTab(main: MainActivity, shot: String) {
+        val smelt = openTab<MixMainFragment>(main, main.binding.llTabLayout02)
         // The expected energy is read from user 1's row on the server, so the check follows
         // whatever that row holds.
         val energy = HostApplication.server.state.find("users", 1)!!.get("energy").asInt.toString()
         waitFor("the smelt home") { smelt.binding.rvTasks.adapter!!.itemCount > 0 && smelt.binding.tvEnergy.text.toString() == energy }
-        screenshot(main, "04d-smelt")
-        // The Match tab shows the games and the first game's league schedule.
-        main.binding.llTabLayout04.performClick()
-        val match = main.supportFragmentManager.fragments.filterIsInstance<MatchMainFragment>().single()
+        screenshot(main, shot)
+    }
+
+    /** The Match tab shows the games and the first game's league schedule. */
+    private fun checkMatchTab(main: MainActivity, shot: String) {
+        val match = openTab<MatchMainFragment>(main, main.binding.llTabLayout04)
         // Exactly three game tabs are awaited; any other count keeps the wait going until it times
         // out.
         waitFor("the game tabs") { match.binding.firstLevelTabs.childCount == 3 }
@@ -139,6 +167,21 @@
         waitFor("the schedule") { schedules().any { (it.binding.rvMatchs.adapter?.itemCount ?: 0) > 0 } }
         // The extra 600 ms gives the schedule list time to finish layout before the capture.
         idle(600)
-        screenshot(main, "04e-match")
+        screenshot(main, shot)
+    }
+
+    /**
+     * Whether the user sees the agreement pop. It is looked up from the decor view, and a pop that
+     * is missing counts the same as one that is hidden.
+     */
+    private fun agreementShows(main: MainActivity): Boolean =
+        main.window.decorView.findViewById<View>(R.id.tvPopAgreementAgree)?.isShown == true
+
+    /** Clicks a tab of the main screen and returns the fragment that the tab shows. */
+    private inline fun <reified T> openTab(main: MainActivity, tab: View): T {
+        tab.performClick()
+        idle()
+        // single() fails unless exactly one fragment of the type is attached after the tab click.
+        return main.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 }
